Checks made early in the life of a service run before the background load of the remote config has finished. They therefore use built-in defaults: overlay enabled, no revenue types excluded. An overlay that has been switched off remotely, or for the next ad's revenue type, can still be allowed at that point. Give callers a way to ask whether the overlay may be shown for the next ad that is decided on loaded config, waiting for it up to a time limit the caller sets, and answering no if no load has succeeded by then. Existing checks keep their results.

The config values live in plain mutable fields that start with defaults. `remoteConfigEnabled` starts as `true` and `almeLinOffRevenueTypes` starts as `emptyList()`, and both hold until a `fetchRemoteConfig` coroutine overwrites them. `getAlmeLinRemoteConfigEnabled` launches such a fetch and then returns the stored field straight away. A caller that asks early therefore gets a permissive answer, and nothing tells it that the answer is only a default.

Suppose the remote switch is off and the first load needs 200 ms. A call to `getAlmeLinRemoteConfigEnabled` at 50 ms returns `true`, because the field still holds its default. The revenue types behave the same way: if the remote list is `["A"]` and the next ad has type `A`, an early check compares `A` with an empty list and allows the overlay. Both answers contradict the config that arrives a moment later.

The cause is that the load has no completion signal. The values are assigned inside a coroutine whose end nobody can observe, so even a caller that is willing to wait has nothing to wait on. I want that signal, plus one suspending check that waits for it and then decides. I call the check `canShowOverlay`.

For the signal I use a `CompletableDeferred<Unit>` named `remoteConfigLoaded`, completed right after the off-types list is assigned, which is the last statement of the `try` block. Reaching that point means that nothing earlier in the block has thrown. If something throws, the `catch` block logs the error as it does now and the deferred stays open. Later fetches call `complete` again, which has no effect on a deferred that is already completed, so the signal means that at least one load has succeeded. The property is declared with the other fields that have defaults. The first fetch is probably launched from the constructor, so the deferred has to be initialised before that point.

The obvious alternative is to make `getAlmeLinRemoteConfigEnabled` itself wait. I reject that, because the view model calls it as an ordinary function and uses the `Boolean` in an elvis expression. Making it suspend breaks that caller, and blocking inside it could stall the main thread. Flipping the default to `false` is no better: it changes what existing callers get today, and it still gives an answer that is not based on config. Keeping the `Job` of the latest fetch would tell me when a fetch ends but not whether it succeeded, so I would need a second flag beside it.

The wait has to be bounded, because a device without a connection may never load the config. The caller passes `remoteConfigTimeoutMs`, since only the caller knows how long its screen can hold the decision. If no load has succeeded when that time is up, `canShowOverlay` returns `false`. Falling back to the defaults there would bring back exactly the answer I am trying to avoid. The cost is that an offline user, or one whose config cannot be parsed, gets no overlay through this check, which seems the right side to err on when the switch is unknown.

Before it waits, the helper starts another fetch. The load begun earlier may already have failed, and without a new attempt the wait could never succeed. If the earlier load is still running, two fetches overlap for a short time and whichever succeeds first releases the waiter. The existing getter already launches a fetch on every call, so overlapping loads are nothing new here. The failure case does wait for the whole timeout, because a failed fetch sends no signal, and I accept that in exchange for a single simple state. Once a load has succeeded, `isCompleted` short-circuits the helper, which also matters for a timeout of 0: `withTimeoutOrNull` returns null immediately for a non-positive limit, even when the deferred is complete.

After the wait, the decision reuses the three existing checks instead of reading the fields again. Going through `getAlmeLinRemoteConfigEnabled` keeps its background refresh, and this matters when the switch is off. The `&&` chain then stops at the first term, so without that refresh a switch that is turned on again later might never be noticed. The close interval check comes last because it is the one that can write a timestamp, and it should not do so when the overlay is ruled out anyway.

The time needs care. The interval check treats a saved close time later than the timestamp it is given as a clock problem: it saves the given timestamp over it and reports the interval as passed. If `canShowOverlay` took a plain timestamp, that value would be read before the wait. With a timestamp of 1000000 and a close saved at 1000400 during the wait, the check would answer `true` just after the user closed the overlay. So I take a function that is called after the wait. If it returns 1000700, only 300 ms of the 60000 ms interval have passed, and the answer is `false`. I also state this expectation in the KDoc of `isClosedOverlayIntervalPassed`.

With the new check, the first example comes out right. With the switch off, a load of 200 ms and a limit of 1000 ms, `canShowOverlay` suspends until the load completes and returns `false`. If the load took 1500 ms instead, the same call would return `false` after 1000 ms, and a call made after the load would decide on the real values without waiting.

Completing the deferred also makes the loaded values visible to the waiting coroutine, because the field writes happen before `complete`. The fields therefore need no extra synchronisation for this path. The comment on `remoteConfigEnabled` says that early callers see the overlay as enabled, which is now true only of the checks that do not wait, so I correct it.

Tests should use a fake config source whose load can be held back. They should pin down that a remote off switch and an excluded revenue type both give `false` on the very first call, that a load which never succeeds gives `false` at the limit, and that a load which fails once and then succeeds lets the check through. One more test should save a close during the wait and expect `false`. Moving the view model to the new check is a separate step, and until then it gets the same results as today.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * getInstance creates instances and passes enableResetClosedIntervalWorkManager as true only while
@@ -66,7 +67,8 @@
     internal val almeLinRepository: AlmeLinRepository
     /**
      * Defaults hold until the first fetchRemoteConfig coroutine overwrites them, so early callers
-     * see the overlay as enabled.
+     * of the checks that do not wait see the overlay as enabled. canShowOverlay waits for a load
+     * instead.
      */
     private var remoteConfigEnabled: Boolean = true
     /**
@@ -79,6 +81,11 @@
      * for example ["A","B"] becomes listOf("A","B").
      */
     private var almeLinOffRevenueTypes: List<String> = emptyList()
+    /**
+     * Completed by the first fetchRemoteConfig run that assigns every value. A failed run leaves
+     * it open, so while it is incomplete some of the config fields may still hold defaults.
+     */
+    private val remoteConfigLoaded: CompletableDeferred<Unit> = CompletableDeferred()
     /**
      * A non-null value makes getAlmeLinContent return this deferred's result instead of calling
      * the server; a failed request resets it to null.
@@ -137,6 +144,10 @@
                         index
                     )
                 }.toList()
+
+            // Reached only when every value above was assigned; later successful runs find it
+            // already completed and change nothing.
+            remoteConfigLoaded.complete(Unit)
             } catch (e: Exception) {
                 BuzzLog.e(TAG, "[Overlay] AlmeLinService fetchRemoteConfig failed: $e")
             }
@@ -151,6 +162,48 @@
     fun getAlmeLinRemoteConfigEnabled(): Boolean {
         fetchRemoteConfig()
         return remoteConfigEnabled
+    }
+
+    /**
+     * Decides on loaded remote config whether the overlay may be shown for nextAd. Suspends for at
+     * most remoteConfigTimeoutMs while no load has succeeded yet, and returns false when none
+     * succeeds in that time. Once a load has succeeded, it does not wait any more.
+     *
+     * currentTimeMillis is called after the wait, so that an overlay closed during the wait is not
+     * mistaken for one closed in the future.
+     */
+    suspend fun canShowOverlay(
+        nextAd: NativeAd?,
+        remoteConfigTimeoutMs: Long,
+        currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+    ): Boolean {
+        if (awaitRemoteConfigLoaded(remoteConfigTimeoutMs).not()) {
+            BuzzLog.d(
+                TAG,
+                "[Overlay] canShowOverlay=false. Remote config not loaded within $remoteConfigTimeoutMs ms"
+            )
+            return false
+        }
+
+        // The interval check may save a timestamp, so it runs only when the other checks pass.
+        return getAlmeLinRemoteConfigEnabled() &&
+                canShowOverlayRevenueType(nextAd) &&
+                isClosedOverlayIntervalPassed(currentTimeMillis())
+    }
+
+    /**
+     * Returns true as soon as one remote config load has succeeded, or false when timeoutMs runs
+     * out first. The timeout ends only the wait; a running load continues in its own scope.
+     */
+    private suspend fun awaitRemoteConfigLoaded(timeoutMs: Long): Boolean {
+        // Checked first because withTimeoutOrNull returns null at once for a timeout of 0.
+        if (remoteConfigLoaded.isCompleted) {
+            return true
+        }
+
+        // An earlier load may have failed already, so a new one is started before waiting.
+        fetchRemoteConfig()
+        return withTimeoutOrNull(timeoutMs) { remoteConfigLoaded.await() } != null
     }
 
     /**
@@ -288,6 +341,9 @@
     /**
      * Works in milliseconds. With displayIntervalSec 60, a close at 1000000 and now at 1030000,
      * 30000 ms remain, so the result is false; at 1060000 remaining is 0 and the result is true.
+     *
+     * A saved close time later than currentTimestamp is overwritten with currentTimestamp and
+     * counts as passed, so callers should read the clock right before this call.
      */
     fun isClosedOverlayIntervalPassed(currentTimestamp: Long): Boolean {
         val lastClosedTimestamp = almeLinRepository.loadLastClosedTimestamp()
